The SDK bridge keeps the logged-in account id and name only in static fields. They start empty and are lost whenever the process restarts, and nothing outside the class can read them. The game then cannot tell who was last signed in until the platform login finishes again, and it cannot show the account name early. The base layer should let platform code remember the current account, forget it on logout, and expose the id and name to callers. It should also restore the remembered account automatically when the API is initialised with the Activity.

The base class declares `s_accountid` and `s_accountname` as protected statics that start as empty strings. Nothing in the class assigns them, persists them or hands them out. The class already has a small persistence facility: `GetData` and `SaveData` read and write string values in the private "ndlhapi" shared preferences of `s_parentActivity`. `InitAPI` is the point where that Activity becomes available. So the two pieces the feature needs, account fields and a preference store, are already here. They are just not connected.

This matters because the account strings are process-lifetime only. Take a user whose platform id is "1001" and name is "player". After the app is killed and relaunched, `s_accountid` is "" again until a subclass finishes its own login flow. Any code that wants to greet the returning user, or key local state by account, has nothing to go on. And since the fields are protected, the only way to read them from outside is to subclass.

I want three capabilities. Remembering an account should set both fields and store them. Forgetting it should reset both fields and delete the stored values. Reading should come through simple static getters. On top of that, `InitAPI` should restore whatever was last remembered. `NdlhAPI.InitAPI` calls `NdlhAPIbase.InitAPI(objActive)` first, so the derived bridge gets the restored values without any change of its own.

I could let subclasses just call `SaveData("accountid", ...)` themselves. But that spreads key names across every platform bridge, and it risks colliding with keys callers already pass to `GetData` and `SaveData` for their own purposes. So I keep the key names inside this class as two protected constants, "ndlhapi.accountid" and "ndlhapi.accountname". The dotted prefix makes an accidental clash with an existing caller key unlikely. Existing keys and the preference file name stay exactly as they are, so data already stored by callers is untouched.

For saving I write both keys in one editor chain with a single `commit()`. That way id and name cannot end up half-updated, and it matches the synchronous style `SaveData` already uses. For clearing I use `remove` on both keys rather than storing empty strings, so the preference file goes back to the state it had before any account was remembered. Since `GetData` returns "" for a missing key, restore after a clear yields "" for both fields, the same as the field initialisers.

Ordering around `InitAPI` is the main edge case. `GetData` dereferences `s_parentActivity`, so the restore has to come after the assignment from `objActive`. I put it right after that line, before `GetLogPath` and `LogPath`. It does no logging, so it does not depend on the native library any more than the existing lines do. `SetAccount` and `ClearAccount` may be called before `InitAPI`, for example from `appOnCreate`-time code. In that case there is no Activity to get preferences from. I update the in-memory fields and skip the storage step instead of throwing. A later `InitAPI` would then overwrite the in-memory values with whatever was stored. That is acceptable, because remembering only makes sense once the Activity exists. Both methods also log through `NdLogd` like every other entry point here, which keeps the existing rule that the native library must be loaded first.

Null inputs to `SetAccount` are normalised to "". The fields are documented to start as empty strings rather than null, and a null passed to `putString` would remove the key, leaving a null field in memory while `getString` later hands back the "" default. So `SetAccount(null, "x")` leaves `s_accountid` as "" and `s_accountname` as "x", and stores the same.

Example of the difference. Today, calling `InitAPI(activity)` on a fresh launch leaves `s_accountid` as "", whatever happened in the previous session. With the new code, say the previous session called `SetAccount("1001", "player")`. Then `InitAPI(activity)` sets `s_accountid` to "1001" and `s_accountname` to "player", and `GetAccountId()` returns "1001". If the previous session ended with `ClearAccount()`, both come back as "", which is exactly today's behaviour. `GetLoginStatus` keeps returning 0. Restoring an account id is not the same as the platform session being valid, and I do not want to blur that.

Nothing existing changes signature. `GetData`, `SaveData`, `InitAPI`, `Logout` and `Exit` keep their behaviour for current callers. The only observable difference is that after `InitAPI` the account fields may be non-empty if a previous session remembered an account. The header comment describing what `InitAPI` does and the comment on the account fields both need updating to mention the restore. The new public entry points are named in the class's own capitalised style so subclasses and native glue can call them the same way as `Login` or `Exit`.

A test should pin down a few things. The first is a round trip: `SetAccount` followed by a new `InitAPI` on the same Activity restores both values. After `ClearAccount` plus `InitAPI`, both fields are "". Null arguments become "". Calling `SetAccount` before `InitAPI` does not throw and only affects memory. Finally, a value stored by a caller through `SaveData` under an unrelated key survives `SetAccount` and `ClearAccount` unchanged.

@@ -2,8 +2,9 @@
  * Provides a static base layer for a game's platform SDK bridge. It holds the host Activity, a
  * shared Handler and Timer, message codes and account strings, and offers default lifecycle and
  * account entry points that mostly just log. InitAPI must run first: it stores the Activity that
- * GetData and SaveData read preferences from, and passes the chosen log path to native code
- * through LogPath. All logging goes through NdLogd, which hands the text to the native NDKLog, so
+ * GetData and SaveData read preferences from, restores the account last remembered by SetAccount,
+ * and passes the chosen log path to native code through LogPath. All logging goes through NdLogd,
+ * which hands the text to the native NDKLog, so
  * the native library must be loaded before any method here logs.
  */
 package com.lh.cn;
@@ -60,10 +61,18 @@
 	public static String	s_UID;
 	
 	/**
-	 * Account id and name start as empty strings rather than null.
+	 * Account id and name start as empty strings rather than null. InitAPI restores the values last
+	 * stored by SetAccount, and ClearAccount resets them.
 	 */
 	protected static String s_accountid				= "";
 	protected static String s_accountname			= "";
+	
+	/**
+	 * Keys the account is kept under in the "ndlhapi" preferences; prefixed so they do not collide
+	 * with keys callers pass to GetData and SaveData.
+	 */
+	protected static final String	KEY_ACCOUNT_ID		= "ndlhapi.accountid";
+	protected static final String	KEY_ACCOUNT_NAME	= "ndlhapi.accountname";
 
 	public NdlhAPIbase() {
 		NdLogd("NdlhAPIbase","OnCreateParam");
@@ -158,6 +167,10 @@
 		//上下文对象
 		s_parentActivity = ((Activity)objActive);
 		
+		// Restore the account remembered in a previous session; missing keys give "".
+		s_accountid = GetData(KEY_ACCOUNT_ID);
+		s_accountname = GetData(KEY_ACCOUNT_NAME);
+		
 		String path = GetLogPath();
 		
 		LogPath(path);
@@ -258,6 +271,41 @@
 	}
 	
 	/**
+	 * Remembers the account in memory and, once InitAPI has run, in the "ndlhapi" preferences so the
+	 * next InitAPI restores it. null is kept as an empty string.
+	 */
+	public static void SetAccount(String accountid, String accountname) {
+		s_accountid = (accountid == null) ? "" : accountid;
+		s_accountname = (accountname == null) ? "" : accountname;
+		NdLogd("NdlhAPIbase","SetAccount " + s_accountid);
+		
+		if(s_parentActivity == null)
+			return;
+		
+		SharedPreferences settings = s_parentActivity.getSharedPreferences("ndlhapi",Context.MODE_PRIVATE);
+		if(settings!=null) {
+			settings.edit().putString(KEY_ACCOUNT_ID,s_accountid).putString(KEY_ACCOUNT_NAME,s_accountname).commit();
+		}
+	}
+	
+	/**
+	 * Forgets the account in memory and, once InitAPI has run, removes it from the preferences.
+	 */
+	public static void ClearAccount() {
+		s_accountid = "";
+		s_accountname = "";
+		NdLogd("NdlhAPIbase","ClearAccount");
+		
+		if(s_parentActivity == null)
+			return;
+		
+		SharedPreferences settings = s_parentActivity.getSharedPreferences("ndlhapi",Context.MODE_PRIVATE);
+		if(settings!=null) {
+			settings.edit().remove(KEY_ACCOUNT_ID).remove(KEY_ACCOUNT_NAME).commit();
+		}
+	}
+	
+	/**
 	 * Joins head and msg with one space, e.g. ("NdlhAPIbase", "Login") becomes "NdlhAPIbase
 	 * Login", logged at VERBOSE.
 	 */
@@ -269,6 +317,16 @@
 	public static native void LogPath(String path);
 	
 	public static native void NDKLog(int level,String msg);
+	
+	public static String GetAccountId()
+	{
+		return s_accountid;
+	}
+	
+	public static String GetAccountName()
+	{
+		return s_accountname;
+	}
 	
 	public static int GetLoginStatus()
     {
